In categories 1, 2 and 3 of the series grid, a long press deletes the pressed series from favorites, history or watch later straight away. One slow tap is enough to lose an entry, and nothing gives the user a chance to stop it. The user should be asked first, with a question that says which list the series will leave. The series should go only when they agree; cancelling or dismissing the question must leave everything as it was. A long press in any other category should open its small dialog directly, as now.

Today a long press in categories 1, 2 and 3 is itself the delete command. Once the 700 ms suppression is scheduled, the code tests categoryIndex and goes directly into the removal. The class comment describes the same sequence: the pressed series is removed from its store, the shown list is reloaded, a toast is shown and the adapter is refreshed. At no point can the user back out, and on a touch screen a long press is easy to make by accident.

The cost is uneven across the lists. A favorite can probably be added again from another category, but the user first has to notice which entry vanished. A history entry is harder to bring back on purpose. The comment beside the first branch also says later positions may shift after the reload, so a second accidental press at the same spot can hit a different series. Asking before the removal addresses all of this at the point where it starts.

I considered wrapping each of the three removal bodies in its own callback, but that would repeat the same scaffolding three times around code that is already correct. Instead I split the method just after the suppression timer. The existing category chain moves as a whole into a private handleLongPress(int i), and onItemLongClick decides whether to ask first or call it immediately. The removal logic keeps its order and its reading of the item at i, and only the moment it runs changes.

The question comes from a new confirmRemoval, built on the platform AlertDialog with a Remove and a Cancel button. The caller passes the list name, so the message reads "Remove this series from Favorites?", or History, or Watch Later. Cancel has a null listener, which just closes the dialog, and the back key or a tap outside also ends without calling the removal. Since show() returns at once, onItemLongClick still returns false in these categories, as the class comment says every branch does.

Asking opens a gap between the press and the removal, and a bare position is not safe to carry across it. The dialog blocks touches on the grid, but a load finishing in the background could still replace the shown list; whether the screen ever does that remains to be checked. So confirmRemoval remembers the category and the series id as text at press time. On Remove it continues only if the category is unchanged, the position is still inside the list, and the same id is there. Otherwise it does nothing, which is better than deleting the wrong entry.

Take category 1 with shown ids 10, 11 and 12, and a long press on position 1. Under the present lines, series 11 leaves the favorites immediately. Under the new ones the question appears and all three remain; Cancel leaves them there, and Remove calls handleLongPress(1), which removes 11. If the list has meanwhile become 12, 10, position 1 holds 10, the id comparison fails and nothing is removed. In category 0, none of the three checks match, so handleLongPress runs within the same press and opens the usual small dialog.

The suppression flag is still set at the moment of the press, before any question appears, so the item click that follows the release is held back for the same 700 ms as before. The constructor keeps its single screen argument, and the series grid screen, which registers this listener by passing itself, needs no change. The class comment does need updating, because it currently says the removal follows directly from the press.

A test should pin down that a long press in each of categories 1, 2 and 3 leaves the store and the shown list untouched until Remove is chosen, and that Cancel leaves them untouched for good. It should check that Remove takes out exactly the pressed series, and that a list changed under the open question results in no removal. One more case should confirm that another category never shows the question.

@@ -1,15 +1,18 @@
 /*
- * Handles a long press on a series in the series grid. In categories 1, 2 and 3, the pressed
- * series is removed from the favorites, history or watch-later store for the current portal user.
- * The shown list is then reloaded from that store, a toast is shown and the adapter is refreshed.
+ * Handles a long press on a series in the series grid. In categories 1, 2 and 3, the user is asked
+ * to confirm first. On confirmation the pressed series is removed from the favorites, history or
+ * watch-later store for the current portal user. The shown list is then reloaded from that store,
+ * a toast is shown and the adapter is refreshed.
  * Any other category opens a small dialog whose favourite and watch-later buttons are labelled
  * from the current store state and handled by their own listeners. Every branch returns false, so
  * the long click is never reported as consumed.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
                 SeriesLongPressListener2.this.screen.trailerPlaying = false;
             }
         }, 700);
+        if (this.screen.categoryIndex == 1) {
+            confirmRemoval(i, "Favorites");
+            return false;
+        } else if (this.screen.categoryIndex == 2) {
+            confirmRemoval(i, "History");
+            return false;
+        } else if (this.screen.categoryIndex == 3) {
+            confirmRemoval(i, "Watch Later");
+            return false;
+        }
+        return handleLongPress(i);
+    }
+
+    // Removes the series at i in categories 1, 2 and 3, and opens the small dialog in any other.
+    private boolean handleLongPress(int i) {
         if (this.screen.categoryIndex == 1) {
             // The item at i is read before the list is cleared. The list is then rebuilt in the
             // store's order, so later positions may shift.
@@ -150,6 +168,29 @@
         }
     }
 
+    // Asks before the series at the given position is removed from the named list.
+    private void confirmRemoval(final int position, String listName) {
+        final int category = this.screen.categoryIndex;
+        final String seriesId = String.valueOf(this.screen.shownSeries.get(position).getSeriesId());
+        new AlertDialog.Builder((Context) this.screen)
+                .setMessage("Remove this series from " + listName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        NormalSeriesM3uII current = SeriesLongPressListener2.this.screen;
+                        // The list may have changed while the question was open, so the removal
+                        // goes ahead only if the pressed series is still at its position.
+                        if (current.categoryIndex == category
+                                && position < current.shownSeries.size()
+                                && seriesId.equals(String.valueOf(current.shownSeries.get(position).getSeriesId()))) {
+                            handleLongPress(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public SeriesLongPressListener2(NormalSeriesM3uII screen) {
         this.screen = screen;
     }
